The COM bridge does not reliably free the native SafeArrays it builds for each call. The nine-argument init never releases the two arrays it creates. In every other method that passes arrays, the release calls run only after a successful call and copy-back. If the COM method throws, for example when the component reports a failure, the arrays stay allocated. That is likely with a long-lived dictionary component, where failures can repeat. Every array built for a call should be freed whether the call succeeds or throws. Results, copy-back behaviour and exceptions seen by callers must stay as they are now.

Each wrapper in this class follows the same shape. It turns Java arrays into JACOB SafeArrays with createIntArraySA, createShortArraySA or createByteArraySA, calls Dispatch.call, copies the SafeArray contents back with toIntArray, toShortArray or toByteArray plus System.arraycopy, and finally calls safeRelease on each array. A SafeArray wraps native memory owned by the COM runtime, not the Java heap. The explicit safeRelease is what returns that memory promptly. Anything not released explicitly is probably left to whatever finalization JACOB performs, if it runs at all.

Two gaps follow from this. The first is in the nine-argument init: it builds icoValSA and capabsSA, hands them to Dispatch.callN, returns result.getShort(), and never calls safeRelease on either array. This happens on every call, successful or not. The second gap is shared by dictFind, entrFind, makeFtxi, entrRead, makeSims, makeRels, makeThem and allThems. In each of them the safeRelease calls are plain statements after the Dispatch.call. Dispatch.call throws ComFailException when the component returns a failing HRESULT, and none of these methods catch anything. Only wordRead has a try/catch, and it uses no SafeArrays. So whenever a call fails, the exception leaves the method before any release runs, and every array built for that call is left behind.

Either gap is a slow native leak with a dictionary component that is created once through the URL handler and then called over and over. Failures inside a COM component tend to repeat, for instance a bad dictionary index passed to DictFind again and again. Each failed call leaves another SafeArray of the caller's array length. The file already shows that it wants these arrays released. It just does so on the happy path only.

The fix that fits is try/finally around the call in each method, with the safeRelease calls moved into the finally block. I considered catching the exception and returning a sentinel, the way wordRead does, but that would change what callers see. Today a failing EntrFind or MakeRels throws to the caller, and callers may depend on that. With finally the exception still propagates unchanged, and the only difference is that the native memory is freed on the way out. I also considered a varargs helper that releases a list of arrays and checks each for null. Most methods would still need their own try block, though, and the explicit safeRelease lines in each finally read the same as the existing code, so I keep them inline.

There are two variants of the structure. In init, dictFind, entrFind, makeFtxi, entrRead and makeSims, the whole call, the copy-back and the return go inside the try, and the releases go in the finally. For dictFind this means that when DictFind fails, entr1SA is released and the ComFailException reaches the caller exactly as before, with entr1 untouched because the copy-back was never reached. On success, entr1 is filled and the short result is returned, then the array is freed, which is the same outcome as today.

makeRels, makeThem and allThems need more care because of ordering. They copy indx and tinf back, release the SafeArrays, and only then trim the by-reference strings. The comment in makeRels says this explicitly: the arrays are released first and the string variants do not use them. To keep that order I declare Variant result before the try, assign it inside, do the array copy-back there, release in the finally, and leave the string trimming after the try/finally, unchanged. Java's definite assignment rules accept this: if the try block completes normally, result has been assigned, and if it throws, nothing after the finally runs. I rewrite the makeRels comment so it says the arrays are released in a finally before the strings are processed, which is now true on both paths.

entrRead is different. There the string processing sits between the call and the byte array copy-back, and the arrays are released at the very end. I put all of that inside the try and the three releases in the finally. The order of work on the success path is unchanged. The stray buffStrVar.getStringRef() line stays where it is, since removing it is not part of this fix.

entrFind has an optional entr2. entr2SA stays null when entr2 is null, and the existing null check moves into the finally with the releases. entr1SA is always created, so its release needs no check.

The release now also runs if the copy-back itself fails, for example an ArrayIndexOutOfBoundsException from arraycopy if the component ever hands back a longer array than the caller passed. That is a side benefit, not something I am changing on purpose. It could in principle lead to safeRelease being called on an array that JACOB later finalizes. I expect safeRelease to clear its native handle so a second release does nothing, but that assumption about JACOB still has to be checked and is worth keeping in mind.

I am not making the creation of the SafeArrays themselves exception-safe. If creating the third array in makeFtxi threw, the first two would still leak. Creation is a plain allocation that fails only in exceptional memory conditions, and guarding it would mean nesting tries in every method for little gain. The failure that really happens is the COM call, and that is what this addresses.

Some of the class documentation mentions releasing and needs touching. The dictFind comment describes the in/out pattern "used throughout the class" ending with "release it". I extend it to say the release happens in a finally, so a failing call does not leave the array behind. The init comment's statement that neither array is read back stays true, and I add a short note next to the callN call that both arrays are freed when it returns or fails.

A test would need the COM component or a way to make Dispatch.call fail, so it belongs in an integration setting. It should check that a failing DictFind or MakeRels still throws the same ComFailException to the caller and leaves the caller's arrays as they were. It should also check that the successful path still returns the same short or int and copies back the same contents. Native memory usage is hard to assert directly. Calling init or a failing dictFind many thousands of times in a loop and watching the process's native footprint stay flat is the practical check.

@@ -60,9 +60,15 @@
         capabsSA.fromIntArray(capabs);
         Object[] params = new Object[]{dirBin, dirUsr, dirWbx, mask, lang, icons, icoValSA, desc, capabsSA};
 
-        // callN is used because this call takes nine arguments.
-        Variant result = Dispatch.callN(_controlLexData, "Init", params);
-        return result.getShort();
+        // callN is used because this call takes nine arguments. Both SafeArrays are only inputs,
+        // so they are released as soon as the call returns or fails.
+        try {
+            Variant result = Dispatch.callN(_controlLexData, "Init", params);
+            return result.getShort();
+        } finally {
+            icoValSA.safeRelease();
+            capabsSA.safeRelease();
+        }
     }
 
     public void doneSet(short nn) {
@@ -80,21 +86,25 @@
 
     /**
      * In/out array pattern used throughout the class: copy the Java array into a SafeArray, call,
-     * copy the SafeArray back with arraycopy, release it. The SafeArray has the same length as
-     * entr1, so the copy fills entr1 exactly.
+     * copy the SafeArray back with arraycopy, release it in a finally block so that a failing
+     * call does not leave it behind. The SafeArray has the same length as entr1, so the copy
+     * fills entr1 exactly.
      */
     public short dictFind(short nn, int[] entr1) {
         SafeArray entr1SA = null;
         entr1SA = new SafeArray(Variant.VariantInt, entr1.length);
         entr1SA.fromIntArray(entr1);
 
-        Variant result = Dispatch.call(_controlLexData, "DictFind", new Variant(nn), entr1SA);
-
-        int[] tmpArray = entr1SA.toIntArray();
-        System.arraycopy(tmpArray, 0, entr1, 0, tmpArray.length);
-        entr1SA.safeRelease();
-
-        return result.getShort();
+        try {
+            Variant result = Dispatch.call(_controlLexData, "DictFind", new Variant(nn), entr1SA);
+
+            int[] tmpArray = entr1SA.toIntArray();
+            System.arraycopy(tmpArray, 0, entr1, 0, tmpArray.length);
+
+            return result.getShort();
+        } finally {
+            entr1SA.safeRelease();
+        }
     }
 
     /**
@@ -108,21 +118,23 @@
             entr2SA = createIntArraySA(entr2);
         }
 
-        Variant result = Dispatch.call(_controlLexData, "EntrFind", new Variant(nn), word, entr1SA, entr2SA, new Variant(max));
-
-        int[] tmpArray = entr1SA.toIntArray();
-        System.arraycopy(tmpArray, 0, entr1, 0, tmpArray.length);
-        if (entr2SA != null) {
-            tmpArray = entr2SA.toIntArray();
-            System.arraycopy(tmpArray, 0, entr2, 0, tmpArray.length);
-        }
-
-        entr1SA.safeRelease();
-        if (entr2SA != null) {
-            entr2SA.safeRelease();
-        }
-
-        return result.getShort();
+        try {
+            Variant result = Dispatch.call(_controlLexData, "EntrFind", new Variant(nn), word, entr1SA, entr2SA, new Variant(max));
+
+            int[] tmpArray = entr1SA.toIntArray();
+            System.arraycopy(tmpArray, 0, entr1, 0, tmpArray.length);
+            if (entr2SA != null) {
+                tmpArray = entr2SA.toIntArray();
+                System.arraycopy(tmpArray, 0, entr2, 0, tmpArray.length);
+            }
+
+            return result.getShort();
+        } finally {
+            entr1SA.safeRelease();
+            if (entr2SA != null) {
+                entr2SA.safeRelease();
+            }
+        }
     }
 
     /**
@@ -139,19 +151,21 @@
         indxSA = createIntArraySA(indx);
         tinfSA = createShortArraySA(tinf);
 
-        Variant result = Dispatch.call(_controlLexData, "MakeFtxi", getShortVar(nn), ftxSA, tabSA, indxSA, tinfSA);
-
-        int[] tmpIntArray = indxSA.toIntArray();
-        System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
-        short[] tmpShortArray = tinfSA.toShortArray();
-        System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
-
-        ftxSA.safeRelease();
-        tabSA.safeRelease();
-        indxSA.safeRelease();
-        tinfSA.safeRelease();
-
-        return result.getShort();
+        try {
+            Variant result = Dispatch.call(_controlLexData, "MakeFtxi", getShortVar(nn), ftxSA, tabSA, indxSA, tinfSA);
+
+            int[] tmpIntArray = indxSA.toIntArray();
+            System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
+            short[] tmpShortArray = tinfSA.toShortArray();
+            System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
+
+            return result.getShort();
+        } finally {
+            ftxSA.safeRelease();
+            tabSA.safeRelease();
+            indxSA.safeRelease();
+            tinfSA.safeRelease();
+        }
     }
 
     /**
@@ -193,23 +207,25 @@
         SafeArray entr2SA = createIntArraySA(entr2);
 
         Variant buffStrVar = createStringBufferVariant(buff);
-        Dispatch.call(_controlLexData, "EntrRead", getShortVar(nn), buffStrVar, new Variant(n), getShortVar(view),
-                entr2SA, indtSA, coloSA);
-        buffStrVar.getStringRef();
-        retStr = getValueOfStrBuffVariant(buffStrVar);
-        if (retStr != null) {
-            buff.replace(0, retStr.length(), retStr);
-            buff.delete(retStr.length(), buff.length());
-        }
-
-        byte[] tmpArray = indtSA.toByteArray();
-        System.arraycopy(tmpArray, 0, indt, 0, tmpArray.length);
-        tmpArray = coloSA.toByteArray();
-        System.arraycopy(tmpArray, 0, colo, 0, tmpArray.length);
-
-        indtSA.safeRelease();
-        coloSA.safeRelease();
-        entr2SA.safeRelease();
+        try {
+            Dispatch.call(_controlLexData, "EntrRead", getShortVar(nn), buffStrVar, new Variant(n), getShortVar(view),
+                    entr2SA, indtSA, coloSA);
+            buffStrVar.getStringRef();
+            retStr = getValueOfStrBuffVariant(buffStrVar);
+            if (retStr != null) {
+                buff.replace(0, retStr.length(), retStr);
+                buff.delete(retStr.length(), buff.length());
+            }
+
+            byte[] tmpArray = indtSA.toByteArray();
+            System.arraycopy(tmpArray, 0, indt, 0, tmpArray.length);
+            tmpArray = coloSA.toByteArray();
+            System.arraycopy(tmpArray, 0, colo, 0, tmpArray.length);
+        } finally {
+            indtSA.safeRelease();
+            coloSA.safeRelease();
+            entr2SA.safeRelease();
+        }
     }
 
     public short tranList(short nn, StringBuffer buff, int n) {
@@ -238,13 +254,16 @@
         SafeArray indxSA = null;
         indxSA = createIntArraySA(indx);
 
-        Variant result = Dispatch.call(_controlLexData, "MakeSims", getShortVar(nn), word, getShortVar(opti), indxSA, new Variant(size));
-
-        int[] tmpArray = indxSA.toIntArray();
-        System.arraycopy(tmpArray, 0, indx, 0, tmpArray.length);
-
-        indxSA.safeRelease();
-        return result.getShort();
+        try {
+            Variant result = Dispatch.call(_controlLexData, "MakeSims", getShortVar(nn), word, getShortVar(opti), indxSA, new Variant(size));
+
+            int[] tmpArray = indxSA.toIntArray();
+            System.arraycopy(tmpArray, 0, indx, 0, tmpArray.length);
+
+            return result.getShort();
+        } finally {
+            indxSA.safeRelease();
+        }
     }
 
     /**
@@ -263,16 +282,20 @@
         tinfSA = createShortArraySA(tinf);
 
         // indx and tinf are copied back before the strings are processed. Their SafeArrays are
-        // released first; the string variants do not use them.
-        Variant result = Dispatch.call(_controlLexData, "MakeRels", getShortVar(nn), opti, new Variant(n), resStrVar, buffStrVar, indxSA, tinfSA);
-
-        int[] tmpIntArray = indxSA.toIntArray();
-        System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
-        short[] tmpShortArray = tinfSA.toShortArray();
-        System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
-
-        indxSA.safeRelease();
-        tinfSA.safeRelease();
+        // released first, in a finally block so a failing call frees them too; the string
+        // variants do not use them.
+        Variant result;
+        try {
+            result = Dispatch.call(_controlLexData, "MakeRels", getShortVar(nn), opti, new Variant(n), resStrVar, buffStrVar, indxSA, tinfSA);
+
+            int[] tmpIntArray = indxSA.toIntArray();
+            System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
+            short[] tmpShortArray = tinfSA.toShortArray();
+            System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
+        } finally {
+            indxSA.safeRelease();
+            tinfSA.safeRelease();
+        }
 
         String buffRetStr = getValueOfStrBuffVariant(buffStrVar, "\0\0", true);
         if (buffRetStr != null) {
@@ -298,15 +321,18 @@
         pnSA = createIntArraySA(pn, true);
         indxSA = createIntArraySA(indx);
         tinfSA = createShortArraySA(tinf);
-        Variant result = Dispatch.call(_controlLexData, "MakeThem", getShortVar(nn), pnSA, buffStrVar, indxSA, tinfSA);
-        int[] tmpIntArray = indxSA.toIntArray();
-        System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
-        short[] tmpShortArray = tinfSA.toShortArray();
-        System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
-
-        pnSA.safeRelease();
-        indxSA.safeRelease();
-        tinfSA.safeRelease();
+        Variant result;
+        try {
+            result = Dispatch.call(_controlLexData, "MakeThem", getShortVar(nn), pnSA, buffStrVar, indxSA, tinfSA);
+            int[] tmpIntArray = indxSA.toIntArray();
+            System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
+            short[] tmpShortArray = tinfSA.toShortArray();
+            System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
+        } finally {
+            pnSA.safeRelease();
+            indxSA.safeRelease();
+            tinfSA.safeRelease();
+        }
 
         // Cutting at the last single "\0" keeps any inner NUL separators and drops only the
         // trailing terminator and what follows it.
@@ -327,15 +353,18 @@
         tinfSA = createShortArraySA(tinf);
         // Same flow as makeThem, but without the pn array: indx and tinf go in and out, and buff
         // is trimmed at its last "\0".
-        Variant result = Dispatch.call(_controlLexData, "AllThems", getShortVar(nn), buffStrVar, indxSA, tinfSA);
-
-        int[] tmpIntArray = indxSA.toIntArray();
-        System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
-        short[] tmpShortArray = tinfSA.toShortArray();
-        System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
-
-        indxSA.safeRelease();
-        tinfSA.safeRelease();
+        Variant result;
+        try {
+            result = Dispatch.call(_controlLexData, "AllThems", getShortVar(nn), buffStrVar, indxSA, tinfSA);
+
+            int[] tmpIntArray = indxSA.toIntArray();
+            System.arraycopy(tmpIntArray, 0, indx, 0, tmpIntArray.length);
+            short[] tmpShortArray = tinfSA.toShortArray();
+            System.arraycopy(tmpShortArray, 0, tinf, 0, tmpShortArray.length);
+        } finally {
+            indxSA.safeRelease();
+            tinfSA.safeRelease();
+        }
 
         String buffRetStr = getValueOfStrBuffVariant(buffStrVar, "\0", true);
         if (buffRetStr != null) {
